There is no safe way to move a running portal to different storage. The orchestrator store has to be shut down before another can be brought up from new settings. If the new settings turn out to be bad, the portal has no store at all and keeps retrying the broken configuration. Callers need a single operation that moves to a new configuration, leaves the current store serving if the new one cannot start, and closes the old one only after success. Storage reports must never mix two stores. It is fine if they wait for a store that is connecting, and if shutdown waits for a move in progress.

The factory holds one live store in a static field, and only two pieces of code change that field today. createStore fills it from prop, and shutdown empties it. Nothing replaces one live store with another, so a caller who wants different storage has to assemble the move from the parts: shut down, hand in new properties, then ask for the store again.

That sequence destroys the working store before anything is known about the new one. shutdown closes the store and sets the field to null in its finally block. createStore then overwrites implementationClassName with the name from prop, before it has loaded the class or called initialize. If either of those fails, store remains null, the recorded class name already belongs to the failed configuration, and, as the comment on createStore says, the next call tries again with the same bad properties.

Take a portal running on the default database store, and new properties whose task.orchestrator.store value is com.example.NoSuchStore. Under the present lines, after shutdown and setConfigProps, createStore sets implementationClassName to com.example.NoSuchStore and Class.forName throws ClassNotFoundException. store is null, and getStorageActiveConfig reports UNKNOWN with no parameters. The database store that worked a moment earlier is gone.

With the new operation, switchTaskOrchestratorStore calls validateStorageConfig first. That fails to load the class and throws a PortalException wrapping the ClassNotFoundException. None of the three static fields has been touched, so the database store is still there for every caller. When the class loads but its initialize throws, for instance because a host is unreachable, the half-started replacement is closed, the failure is wrapped in a PortalException, and the fields are again as they were.

The order of work is the heart of this: build and initialize the replacement first, swap second, close the previous store last. The alternative the existing code suggests is to shut down, try the new settings, and rebuild from the old properties on failure. I reject that because the rebuild can fail too, and because callers would find no store for the whole time. Keeping the old instance alive means there is nothing to restore.

The swap has to move three things together: prop, implementationClassName and store. If prop kept the old properties, a later shutdown followed by a fresh request would quietly bring back the old storage. If implementationClassName stayed behind, the active configuration would show the new store's parameters under the old type. All three are therefore assigned inside one block synchronized on the factory class, which is probably the same lock getTaskOrchestratorStore uses when it creates the store.

I do not want to hold that lock while the replacement connects, since initialize may be slow and ordinary callers would stall behind it. A separate SWITCH_LOCK covers the whole move, and the class lock is taken only for the assignments. Two concurrent switches then run one after the other, and the second retires the store the first installed. The order is always SWITCH_LOCK and then the class lock, and no code in these places takes them the other way round.

shutdown takes SWITCH_LOCK as well. Otherwise a shutdown arriving while a replacement is connecting would close the old store, and the switch would then install a live store nobody is going to close. With the lock, shutdown waits and closes whichever store the switch leaves behind. The cost is that it can be delayed by a slow connection attempt, which I accept. It still closes before it clears the field, so a thread asking for the store during shutdown does not trigger a new one for that reason alone.

getStorageActiveConfig needs attention because it reads the class name and then reads store twice, with no lock. Once stores can be replaced while in use, it could pair the old type with the new parameters. I make it read the name and the store under the class lock, and fetch the parameters there too. A switch cannot complete its swap until that lock is free, so it cannot close the store being described. The side effect is that a report can wait while a first store is still connecting, if creation does run under that lock.

store becomes volatile because isStoreInitialized returns store != null without a lock, and shutdown reads the field outside the class lock. That mattered less when the field rarely changed, but a thread should not go on seeing a replaced reference. The other two fields do not need it for the switch, because the places that must see them agree read them under the lock.

Two small helpers keep this from spreading copies around. instantiateStore holds the reflective load that createStore, getStorageConfig and validateStorageConfig each spell out, and it throws the same exceptions they meet today. closeStore holds the shutdown call with its existing warning, "Unable to cleanly shutdown store", and accepts null, so it serves shutdown, the retired store and a replacement that was never instantiated. createStore does not start closing a store that fails on first creation, because that is a separate question.

Some limits belong in the method's comment rather than in code. Schedules are not copied, so the new storage starts with whatever it already holds. A caller that fetched the old store before the swap may find it shut down. TaskOrchestratorManager fetches the store again for its schedule counts, which suits this, but it also puts the store in a local variable in one place, so that use should be checked before it adopts the switch.

There is also a short period when both stores are initialized. If an implementation keeps shared static resources, closing the previous instance could damage the new one, particularly when both are of the same class. That still has to be checked in the store implementations. I do not skip a switch whose properties equal the current ones, because a caller may have altered the very object it passed in earlier, and the comparison would then wrongly say nothing had changed.

Tests need a fake store class with a public no-argument constructor that records its calls and can be told to fail. They should pin that a failed initialize leaves the same instance returned, the same active type, and the previous store never closed, while the failed one is closed. A successful switch should return the new instance, close the old one exactly once and only after the new one is initialized, and survive an old store whose shutdown throws. After a switch followed by shutdown, the next request should build from the new properties. Finally, a shutdown started while a replacement is blocked in initialize should end with that replacement closed and isStoreInitialized returning false.

@@ -2,7 +2,8 @@
  * Builds and holds one shared orchestrator store whose implementation class is named in
  * configuration properties, and reports or checks storage settings for any such class. Callers
  * hand in the properties with setConfigProps, then getTaskOrchestratorStore loads the named class
- * by reflection, initializes it, and caches it in static state until shutdown clears it. A static
+ * by reflection, initializes it, and caches it in static state until shutdown clears it or
+ * switchTaskOrchestratorStore replaces it with a store built from other properties. A static
  * map ties the two known implementation class names to storage types, so class names and types can
  * be converted either way. The config and validation helpers build their own short-lived instances
  * and never touch the cached store.
@@ -38,12 +39,22 @@
     }
 
     /**
-     * Starts as the database implementation and is replaced by createStore or
-     * setImplementationClass, so getStorageActiveConfig reports the default type until one of
-     * those runs.
+     * Held for a whole switch and for shutdown, so that a shutdown never misses a store that is
+     * still being connected. Always taken before the class lock, never while holding it.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Starts as the database implementation and is replaced by createStore,
+     * switchTaskOrchestratorStore or setImplementationClass, so getStorageActiveConfig reports the
+     * default type until one of those runs.
      */
     private static String implementationClassName = DEFAULT_IMPL;
-    private static ITaskOrchestratorStore store;
+
+    /**
+     * Volatile because it can be replaced while in use and some readers take no lock.
+     */
+    private static volatile ITaskOrchestratorStore store;
     private static Properties prop = null;
 
     private static Logger logger = LoggerFactory.getLogger(TaskOrchestratorStoreFactory.class);
@@ -58,16 +69,25 @@
     }
 
     /**
-     * setConfigProps must have been called first, or prop.getProperty throws NullPointerException.
+     * setConfigProps or a successful switch must have supplied the properties first, or
+     * prop.getProperty throws NullPointerException.
      * The cached store is assigned only after initialize returns, so a failing initialize leaves
      * it null and the next call tries again.
      */
     private static void createStore() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         implementationClassName = prop.getProperty(KEY_STORE_CLASS);
         logger.info("Connecting to TEO Store of type " + getStorageTypeForClass(implementationClassName));
-        ITaskOrchestratorStore newStore = (ITaskOrchestratorStore) Class.forName(implementationClassName).newInstance();
+        ITaskOrchestratorStore newStore = instantiateStore(implementationClassName);
         newStore.initialize(prop);
         store = newStore;
+    }
+
+    /**
+     * Creates an instance of the named class without initializing it.
+     */
+    private static ITaskOrchestratorStore instantiateStore(String className) throws InstantiationException,
+            IllegalAccessException, ClassNotFoundException {
+        return (ITaskOrchestratorStore) Class.forName(className).newInstance();
     }
 
     public static ITaskOrchestratorStore getTaskOrchestratorStore() throws InstantiationException, IllegalAccessException,
@@ -82,20 +102,65 @@
         }
     }
 
+    /**
+     * Moves from the live store, if there is one, to the store described by the given properties.
+     * The replacement is validated and initialized while the live store keeps serving, and a
+     * failure there leaves the live store and its configuration untouched. On success the new
+     * properties are also used for any later rebuild, and the previous store is shut down.
+     * Schedules are not copied between the stores, and callers still holding the previous store
+     * have to fetch the new one.
+     *
+     * @param newConfig store configuration to move to
+     * @return the store that is now live
+     * @throws PortalException if the configuration is invalid or the new store cannot be started
+     */
+    public static ITaskOrchestratorStore switchTaskOrchestratorStore(Properties newConfig) throws PortalException {
+        validateStorageConfig(newConfig);
+        String className = newConfig.getProperty(KEY_STORE_CLASS);
+
+        synchronized (SWITCH_LOCK) {
+            logger.info("Switching to TEO Store of type " + getStorageTypeForClass(className));
+            ITaskOrchestratorStore replacement = null;
+            try {
+                replacement = instantiateStore(className);
+                replacement.initialize(newConfig);
+            } catch (Exception e) {
+                // It may have opened resources before failing.
+                closeStore(replacement);
+                throw new PortalException(e);
+            }
+
+            ITaskOrchestratorStore previous;
+            // The class lock covers only the swap, so callers are not held up while connecting.
+            synchronized (TaskOrchestratorStoreFactory.class) {
+                previous = store;
+                prop = newConfig;
+                implementationClassName = className;
+                store = replacement;
+            }
+            closeStore(previous);
+            return replacement;
+        }
+    }
+
     public static boolean isStoreInitialized() {
         return store != null;
     }
 
     /**
      * The type comes from the class name even before a store exists, but parameters are added only
-     * once a store is live.
+     * once a store is live. The class lock keeps a switch from replacing the store between the
+     * two, so type and parameters always describe the same store.
      */
     public static StorageConfig getStorageActiveConfig() {
         StorageConfig result = new StorageConfig(StorageType.UNKNOWN);
-        result.setStorageType(getStorageTypeForClass(implementationClassName));
-
-        if (store != null) {
-            result.setStorageParams(store.getConfigParams());
+        synchronized (TaskOrchestratorStoreFactory.class) {
+            result.setStorageType(getStorageTypeForClass(implementationClassName));
+
+            ITaskOrchestratorStore current = store;
+            if (current != null) {
+                result.setStorageParams(current.getConfigParams());
+            }
         }
         return result;
     }
@@ -111,7 +176,7 @@
         StorageConfig result = new StorageConfig(getStorageTypeForClass(className));
 
         try {
-            ITaskOrchestratorStore instance = (ITaskOrchestratorStore) Class.forName(className).newInstance();
+            ITaskOrchestratorStore instance = instantiateStore(className);
             result.setStorageParams(instance.getConfigParams(configuration));
         } catch (Exception e) {
             logger.error("Error while getting Storage Config", e);
@@ -128,7 +193,7 @@
         if (className != null) {
             ITaskOrchestratorStore instance = null;
             try {
-                instance = (ITaskOrchestratorStore) Class.forName(className).newInstance();
+                instance = instantiateStore(className);
             } catch (Exception e) {
                 throw new PortalException(e);
             }
@@ -185,17 +250,30 @@
 
     /**
      * The store reference is cleared in finally even when its own shutdown throws, so the next
-     * getTaskOrchestratorStore builds and initializes a fresh store.
+     * getTaskOrchestratorStore builds and initializes a fresh store. A switch in progress is
+     * waited for, and the store it leaves live is the one shut down.
      */
     public static void shutdown() {
+        synchronized (SWITCH_LOCK) {
+            try {
+                closeStore(store);
+            } finally {
+                store = null;
+            }
+        }
+    }
+
+    /**
+     * Shuts down the given store, which may be null. A failure is only logged, since the store is
+     * being given up either way.
+     */
+    private static void closeStore(ITaskOrchestratorStore target) {
         try {
-            if (store != null) {
-                store.shutdown();
+            if (target != null) {
+                target.shutdown();
             }
         } catch (Exception e) {
             logger.warn("Unable to cleanly shutdown store", e);
-        } finally {
-            store = null;
         }
     }
 }
